DecayApproach and SpecApproach each carry the whole of animate, although they differ only in which AnimationUtils2 function moves the fling. Both build the same starting state from the velocity, and both repeat the same casts to turn the outcome into an ApproachResult. A correction to either rule has to be made twice, and the two approaches can drift apart unnoticed. State the starting state and the conversion of the outcome once for all approaches, so that each approach says only how it moves. Callers must still call animate as they do today and get the same results.

DecayApproach.animate and SpecApproach.animate have the same three-part shape. Each builds AnimationState(0f, velocity), hands it to an AnimationUtils2 function, and then casts result.remainingOffset to Float and result.endState to FlingState to make an ApproachResult. Only the middle part differs: the decay version calls animateSize with decay.spec, while the other calls animateSizeWithTarget with the offset passed twice and its own spec.

The duplicated parts are rules about every approach, not about one kind of it. That an approach starts at 0f with the fling's velocity is something the settling code probably relies on, because offset is a distance measured from that start. The casts are the point where loosely typed values become the typed result. At present ApproachAnimation declares only the signature of animate, so nothing ties its two subclasses to the same start or the same conversion.

I therefore make animate a concrete function of ApproachAnimation that creates the starting state and passes it to a protected abstract function, animateFrom. Each subclass implements only that function, with its own AnimationUtils2 call. The starting state comes from createFlingState(0f, velocity), because that function already returns exactly AnimationState(offset, velocity). Its comment speaks only of a fling with nothing to approach, which would become too narrow, so the comment has to cover the start of an approach as well.

For the outcome I add a protected approachResult that takes the two values and holds both casts. It would be neater still if animateFrom returned the raw result and animate converted it, but that requires naming the type that animateSize and animateSizeWithTarget return, and these classes only ever use it through an inferred val. I would have to check that both functions return one common type, so passing the two values as Any? is the safer choice. The cast to FlingState cannot be verified for its type arguments at runtime, so I put the UNCHECKED_CAST suppression on this one function.

Another possibility is to merge the two subclasses into one class that branches on kind. I reject it: the decay approach needs a DecayConfig and the other needs a SnapAnimationSpec, so a merged class would carry a field that is meaningless in half of its uses. FlingSettler also constructs DecayApproach(decay, 17) and SpecApproach(snapSpec, 15) directly, and those constructors should stay as they are.

Take an offset of 300f and a velocity of 2000f. Today DecayApproach passes animateSize the offset 300f and a state with value 0f and velocity 2000f. Afterwards animate builds the same state through createFlingState, and animateFrom passes it on with the same offset, decay.spec and onStep. With an offset of -120f and a velocity of 50f, SpecApproach still calls animateSizeWithTarget with -120f in both positions and a state of 0f and 50f. If the remaining offset comes back as 0f, both the present and the new code put 0f and the end state into the ApproachResult.

Failure behaviour does not move either. The remaining offset is still cast before the end state, so a null or wrongly typed value fails at the same step as before, and an exception or cancellation from the animation passes through animate uncaught as it does now. The signature of animate keeps its parameter names and order, so existing calls compile unchanged. The one narrowing is that animate can no longer be overridden. Because ApproachAnimation is sealed, only a subclass in the same package and module could be affected; there is probably none beyond these two, but a search should confirm it.

A test should pin the shared contract for both subclasses. With a fake FlingScope, it should run animate on each with the same offset and velocity, and check that the scrolled deltas reach onStep and that the returned remainingOffset and state agree with the distance travelled. A zero velocity and a negative offset are worth including for SpecApproach, since direction comes only from the offset there. A small check that createFlingState(0f, 2000f) has value 0f and velocity 2000f would guard the start that both approaches now share.

@@ -41,26 +41,44 @@
 
 /** An approach animation; kind is the merged lambda's kind the callers pass (17 decay, 15 spec). */
 sealed class ApproachAnimation(@JvmField val kind: Int) {
-    abstract suspend fun animate(scope: FlingScope, offset: Float, velocity: Float, onStep: (Float) -> Unit): ApproachResult
+    /** Approaches the offset, starting at 0 with the fling's velocity. */
+    suspend fun animate(scope: FlingScope, offset: Float, velocity: Float, onStep: (Float) -> Unit): ApproachResult =
+        animateFrom(scope, offset, createFlingState(0f, velocity), onStep)
+
+    /** Moves the fling from its starting state towards the offset; all that differs between approaches. */
+    protected abstract suspend fun animateFrom(
+        scope: FlingScope,
+        offset: Float,
+        start: FlingState,
+        onStep: (Float) -> Unit,
+    ): ApproachResult
+
+    /** The typed result of an approach, from the untyped values AnimationUtils2 ends with. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun approachResult(remainingOffset: Any?, endState: Any?): ApproachResult =
+        ApproachResult(remainingOffset as Float, endState as FlingState)
 }
 
 /** Decays from the fling's velocity until the offset is reached. */
 class DecayApproach(private val decay: DecayConfig, kind: Int) : ApproachAnimation(kind) {
-    override suspend fun animate(scope: FlingScope, offset: Float, velocity: Float, onStep: (Float) -> Unit): ApproachResult {
-        val result = AnimationUtils2.animateSize(scope, offset, AnimationState(0f, velocity), decay.spec, onStep)
-        return ApproachResult(result.remainingOffset as Float, result.endState as FlingState)
+    override suspend fun animateFrom(scope: FlingScope, offset: Float, start: FlingState, onStep: (Float) -> Unit): ApproachResult {
+        val result = AnimationUtils2.animateSize(scope, offset, start, decay.spec, onStep)
+        return approachResult(result.remainingOffset, result.endState)
     }
 }
 
 /** Animates to the offset with the snap spec. */
 class SpecApproach(private val spec: SnapAnimationSpec, kind: Int) : ApproachAnimation(kind) {
-    override suspend fun animate(scope: FlingScope, offset: Float, velocity: Float, onStep: (Float) -> Unit): ApproachResult {
-        val result = AnimationUtils2.animateSizeWithTarget(scope, offset, offset, AnimationState(0f, velocity), spec, onStep)
-        return ApproachResult(result.remainingOffset as Float, result.endState as FlingState)
+    override suspend fun animateFrom(scope: FlingScope, offset: Float, start: FlingState, onStep: (Float) -> Unit): ApproachResult {
+        val result = AnimationUtils2.animateSizeWithTarget(scope, offset, offset, start, spec, onStep)
+        return approachResult(result.remainingOffset, result.endState)
     }
 }
 
-/** The state of a fling that has nothing to approach: it keeps its velocity. */
+/**
+ * The state of a fling at the offset, moving with the velocity: where an approach starts, and what a
+ * fling that has nothing to approach keeps.
+ */
 fun createFlingState(offset: Float, velocity: Float): FlingState = AnimationState(offset, velocity)
 
 /** A fling whose caller does not follow the settling distance. */
